Both product loaders here always request the app-wide page size, so a screen that wants a shorter or longer page has no way to ask for one. Let a caller choose how many products a loader object requests per page, for the cook goods list and the floor list alike, and have the "no more" decisions follow that choice. Products are shown two to a row, so an odd number should be raised to the next even one. A number below one should mean the app-wide size. Callers that choose nothing must see no difference.

Both getCookGoods and getGoodsCooksFloorData put XConstants.page_size straight into the pageSize query parameter. The page index and the kindsId come in as arguments, but the size of the page does not, so every screen that uses these loaders gets pages of the same length. A compact floor section and a full listing have different needs, and the request already carries a pageSize parameter that could express them. What is missing is only a way for the caller to say it.

The constant has a second role that makes this more than a change to the query. In getCookGoods the callback compares array.length() with XConstants.page_size to decide whether to send message 5 ahead of the success message. In getGoodsCooksFloorData the callback compares the total count with the same constant to choose between NO_MORE and GET_DATA_SUC. If the request used another number while these comparisons kept the constant, the loader would judge a reply by a size it never asked for.

Some values make that concrete. Take an app-wide size of 10, the figure the comments beside these checks use, and a caller who wants 4 products per page. If only the query changed, a full page of 4 in getCookGoods would satisfy 4 < 10 and trigger message 5, although more pages may well follow. With the chosen size in the comparison, 4 < 4 is false and only the success message goes out. A page of 3 still gives 3 < 4, so message 5 comes first and success second, in the order used now.

The floor variant behaves differently and I want to respect that. With a total of 5 and an app-wide size of 10, today's check is 5 < 10 and the handler gets NO_MORE, which is right because one page holds everything. With 4 per page, 5 < 4 is false and the handler gets GET_DATA_SUC, which is also right because one product is left for the next page. The check looks at the total and not at the page just received, so the second page also reports GET_DATA_SUC. That is how it works today for any total of at least the page size, and altering it would be a separate decision.

I considered adding a size argument to the two load methods. HomeQualityGoodsCookHouseActivity creates one loader and calls getCookGoods on it with its current index, so the size belongs more naturally to the loader object than to each call. A list that is paged through also needs the same size on every page, because otherwise the server would probably cut the list at different points and products would repeat or go missing. A setter on the object makes the consistent use the easy one, and it leaves both method signatures alone, so existing calls compile as they are.

Odd sizes need care because this class works in rows of two. A page of 5 would end in a row with only its left half filled, and the next page would presumably begin a fresh row, which leaves a hole in the middle of a scrolling list. I would rather raise an odd number to the next even one than accept it literally, so 5 becomes 6. The alternative is to carry the leftover product over to the next page, but that means keeping state between replies, which is far too much for this option.

For numbers below one I return to the app-wide size instead of throwing. That gives a caller a simple way to undo an earlier choice, and it means a field value of 0 can stand for "nothing chosen". The getter resolves that to the real number, so a screen can also learn what its odd request turned into. When nothing is chosen, the getter returns XConstants.page_size untouched, without any rounding, so the query text and both comparisons come out exactly as they do now.

The same class also serves as the row object and is Serializable, so each row will carry the new field too. I mark it transient because it is a loader setting and has no place in a saved or passed row. After deserialization it is 0, which already means the app-wide size, so no extra handling is needed.

Timing matters as well. The handler field is read when the response arrives, as its own comment admits, and I do not want the page size to share that weakness. Each method therefore reads the size once into a final local, uses it for the query, and lets the callback compare against that same local. A caller who changes the size while a request is in flight affects only the next request.

A test should pin the sizes first: nothing set gives the app-wide value, 5 gives 6, 4 stays 4, and 0 after 4 goes back to the default. Then, with canned replies, it should check that a full page of 4 sends no message 5, that a page of 3 does, and that a floor total of 5 moves from NO_MORE at size 10 to GET_DATA_SUC at size 4. One thing still has to be checked against the service, namely whether it caps pageSize. If it returned fewer products than a very large request asks for, getCookGoods would take the page for the last one.

@@ -159,6 +159,31 @@
 	 */
 	Handler handler;
 	/**
+	 * Products requested per page by this loader; 0 means none was chosen and
+	 * XConstants.page_size applies. Transient because it is a loader setting, not row data.
+	 */
+	private transient int productsPerPage;
+	/**
+	 * Chooses how many products each following request of this loader asks for. Rows hold two
+	 * products, so an odd count is raised to the next even one: 5 becomes 6, which keeps a full
+	 * page from ending in a half-filled row. A count below 1 goes back to XConstants.page_size.
+	 * Keep the same count for all pages of one list, since the page index is counted in pages of
+	 * this size.
+	 */
+	public void setProductsPerPage(int count) {
+		if(count < 1){
+			productsPerPage = 0;
+		}else{
+			productsPerPage = count + count%2;
+		}
+	}
+	/**
+	 * The page size the next request will use, after rounding or falling back.
+	 */
+	public int getProductsPerPage() {
+		return productsPerPage > 0 ? productsPerPage : XConstants.page_size;
+	}
+	/**
 	 * Fetches page index of kindsId's products and posts to mHandler: GET_DATA_SUC with the rows
 	 * when count is non-zero, preceded by message 5 with the same list when the page is short,
 	 * NO_DATA when count is 0, and GET_DATA_FAIL with the message on network failure. A
@@ -166,9 +191,11 @@
 	 */
 	public void getCookGoods(Context context,int index,String kindsId,Handler mHandler) {
 		handler = mHandler;
+		// Captured per call, so the reply is judged by the size that was requested for it.
+		final int pageSize = getProductsPerPage();
 		RequestParams params = new RequestParams("utf-8");
 		params.addQueryStringParameter("index", index+"");
-		params.addQueryStringParameter("pageSize", XConstants.page_size+"");
+		params.addQueryStringParameter("pageSize", pageSize+"");
 		try {
 			ProductListingListToJsonBean bean = new ProductListingListToJsonBean();
 			bean.setProductclassifynamepath(kindsId);
@@ -194,10 +221,10 @@
 									if(count != 0){
 										JSONArray array = objResult.getJSONArray("productListMsg");
 										parseNetData(array);
-										// Judged by this page's length: with page_size 10, a page
-										// of 7 items sends the no-more message first, then the
-										// success message.
-										if(array.length() < XConstants.page_size){
+										// Judged by this page's length against the requested
+										// size: with 10 per page, a page of 7 items sends the
+										// no-more message first, then the success message.
+										if(array.length() < pageSize){
 											HandlerMessageUtils.sendNoMoreMsg(handler, 5, mListData);
 										}
 										HandlerMessageUtils.sendSucMsg(handler, HomeQualityGoodsCookHouseActivity.GET_DATA_SUC, mListData);
@@ -297,9 +324,11 @@
 	public void getGoodsCooksFloorData(Context context,int index,String kindsId,boolean isFirst,final Handler mHandler) {
 		isFirstLoad = isFirst;
 		datas = new ArrayList<HomeQualitGoodsCooksFloorHouseBean>();
+		// Captured per call, as in getCookGoods.
+		final int pageSize = getProductsPerPage();
 		RequestParams params = new RequestParams("utf-8");
 		params.addQueryStringParameter("index", index+"");
-		params.addQueryStringParameter("pageSize", XConstants.page_size+"");
+		params.addQueryStringParameter("pageSize", pageSize+"");
 		try {
 			ProductListingListToJsonBean bean = new ProductListingListToJsonBean();
 			bean.setProductclassifynamepath(kindsId);
@@ -329,10 +358,10 @@
 										JSONArray array = objResult.getJSONArray("productListMsg");
 										parseNetDataFloor(array);
 										// Compares the total count rather than this page's length:
-										// a count of 5 with page_size 10 gives NO_MORE, while any
-										// count of page_size or more gives GET_DATA_SUC on every
-										// page.
-										if(count < XConstants.page_size){
+										// a count of 5 with 10 per page gives NO_MORE, while any
+										// count of the requested size or more gives GET_DATA_SUC
+										// on every page.
+										if(count < pageSize){
 											HandlerMessageUtils.sendSucMsg(mHandler, HomeQualityGoodsFloorView.NO_MORE, datas);
 										}else{
 											HandlerMessageUtils.sendSucMsg(mHandler, HomeQualityGoodsFloorView.GET_DATA_SUC, datas);
